Reading an addHighFive response always parses every part of the returned item that its typename satisfies. A caller that only wants to know whether the mutation was refused still has the whole event parsed, and a required field missing from that event makes the read throw. Callers should be able to say which parts of the item they want, both for the whole response and for a single item. Parts they leave out should be neither read nor written, and should come back as null, while the typename is always kept. The existing adapters must behave as they do now.

The item reader works in passes over one JSON object. It first reads `__typename`, and then, for each of the type conditions `ActivityFeedErrorResponse` and `ActivityFeedEvent` that the typename satisfies, it rewinds and reads the object again for that part. The only input to this decision is the typename. A caller has no way to say that one of the two parts does not matter to it.

That is a real cost because the header comment says that a missing required field makes a read throw instead of returning a partial result. For a caller that uses everything, this is the right rule. For a caller that only checks whether the high five was refused, it means that a problem in the event's fields, which the caller never looks at, hides the answer it came for. The mutation may well have succeeded on the server by then.

I considered making the reads lenient, so that a part that fails to parse becomes null. I reject that because it would weaken the rule for everyone, and a null part would then hide malformed data. Choosing the parts in advance is different: what the caller asks for is still read strictly, and what it does not ask for is never touched.

A single Boolean for leaving out the event would cover the most obvious case. However, the two conditions are independent, and the present comment says so explicitly, so the mirror case is just as legitimate: a caller may want the event and have no use for the error message. A set of `ItemPart` values expresses both cases, and it reads better at the call site than a bare `false`. The enum needs only `ERROR_RESPONSE` and `EVENT`, plus an `ALL` set for the default.

The typename is deliberately not one of the parts. Both type checks depend on it, and the `check` that fails with "__typename was not found" sits before them. It is also the only thing that tells a caller what kind of object came back when a part has been left out. Even an empty set therefore gives an item with its typename, and an object without `__typename` still fails in the same way.

The existing adapters are Kotlin objects, so they cannot take a constructor argument, and other code probably refers to them by name. I leave them alone and give each of the two a nested class, `ForParts`, which carries the selection. Because the class is nested inside the object, it can call the object's private extension functions, so `readItem`, `writeItem`, `readHighFive` and `writeHighFive` all stay private.

Those functions gain one parameter each, with a default that means today's behaviour. For the item functions the default is `ItemPart.ALL`, so both membership tests are true and the outcome rests on `TypeConditions.evaluate` and on the non-null checks, as it does now. For the high five functions the default is `ActivityFeedItemAdapter`, which is the adapter they name directly at present. The calls that pass no extra argument keep their meaning.

Take a response whose `addHighFive` object has a typename that satisfies only `ActivityFeedEvent`, and suppose a required event field is missing. Under the present lines the first condition is false and the second is true, so the reader rewinds and starts on the event, and by the rule in the header the read throws. With `AddHighFiveAdapter.ForParts(setOf(ItemPart.ERROR_RESPONSE))`, the second condition stops at `ItemPart.EVENT in parts`, which is false. The item comes back with its typename, and with `errorResponse` and `event` both null.

Now take an object with the typename `ActivityFeedErrorResponse` and the message "Already sent", and assume that this typename satisfies its own condition and not the event's. The present lines rewind and set `errorResponse` through `MessageAdapter`. With the set holding only `ERROR_RESPONSE` the result is the same, since that part is wanted. With the set holding only `EVENT`, the message is never read and `errorResponse` is null.

The second example shows the one trap in this feature. Today a null part means that the typename did not satisfy the condition; with a restricted adapter it can also mean that nobody asked for the part. I do not want to hide that, so the comment on `ForParts` tells callers to look at the typename before they draw a conclusion from a null. The comment above the two conditions also has to change, because it currently explains null parts by the typename alone.

Skipping a part should not leave the reader in an unfamiliar position. When a typename matches neither condition, the present code already runs only the `__typename` pass and performs no rewind. Leaving out a part that would have matched takes that same route, so the enclosing `adapterFor(..., true)` wrapper should see nothing new. I am inferring this from the shape of the code, so a test should read a field that follows `addHighFive` or at least consume the response to its end.

Writing needs a decision as well. `writeItem` currently writes the typename and then whichever parts are non-null. If a restricted adapter ignored its selection when writing, it could emit an event that it would itself refuse to read. I therefore apply the same set in both directions. The consequence is that writing a full item through a restricted adapter drops the unselected part, so a caller that stores responses for later full reads should keep using the unrestricted adapter. The class comments state that writing leaves the part out.

For the whole response, `AddHighFiveAdapter.ForParts` builds one restricted item adapter and hands it to `readHighFive` and `writeHighFive`. The loop over `highFiveKey` and the failure when the response has no `addHighFive` field are unaffected, because the selection concerns the contents of the item and not its presence. Both functions keep passing `true` to `JsonAdapters.adapterFor`, since the item is still read in several passes whenever a selected part matches.

Tests should pin down four things. An event object with a missing required field should still throw through `AddHighFiveAdapter` and should succeed with only `ERROR_RESPONSE` selected. An error object should yield its message when that part is selected and null when it is not. An empty set should keep the typename and still fail when `__typename` is absent. Finally, writing an item that has both parts through a restricted adapter should produce the typename and the selected part's fields only, while the unrestricted adapter writes both.

@@ -5,7 +5,8 @@
  * rewinds and reads the same object again, with MessageAdapter or the event adapter. Writing
  * mirrors this: the typename goes first, then the fields of whichever parts are present go flat
  * into the same object. A missing required field makes a read throw instead of returning a partial
- * result.
+ * result. The ForParts adapters take a set of ItemPart values and ignore every other part, so a
+ * missing field in an ignored part cannot make their reads throw.
  */
 package app
 
@@ -15,6 +16,24 @@
 
 object ActivityFeedAdapters {
 
+    /**
+     * The parts of a feed item that a ForParts adapter can be limited to. The typename belongs to
+     * no part, because every read needs it to decide which parts the object has.
+     */
+    enum class ItemPart {
+        /** The fields behind the ActivityFeedErrorResponse type condition. */
+        ERROR_RESPONSE,
+
+        /** The fields behind the ActivityFeedEvent type condition. */
+        EVENT;
+
+        companion object {
+            /** What the adapters read and write when no parts are given. */
+            @JvmField
+            val ALL: Set<ItemPart> = values().toSet()
+        }
+    }
+
     object ActivityFeedItemAdapter : ResponseAdapter<ActivityFeedItem> {
         override fun fromJson(reader: ResponseReader, scalarAdapters: ScalarAdapters): ActivityFeedItem {
             return reader.readItem(scalarAdapters)
@@ -30,7 +49,10 @@
          */
         @JvmField
         val typeNameKey = listOf("__typename")
-        private fun ResponseReader.readItem(scalarAdapters: ScalarAdapters): ActivityFeedItem {
+        private fun ResponseReader.readItem(
+            scalarAdapters: ScalarAdapters,
+            parts: Set<ItemPart> = ItemPart.ALL
+        ): ActivityFeedItem {
             var errorResponse: ErrorResponse? = null
             var event: ActivityFeedEvent? = null
             var typename: String? = null
@@ -43,16 +65,19 @@
             // Fails with IllegalStateException when the object carries no __typename, since both
             // type checks below depend on it.
             check(typename != null) { "__typename was not found" }
-            // The two conditions are checked independently: a typename satisfying both yields an
-            // item with errorResponse and event both set, and one matching neither leaves both
-            // null.
-            if (TypeConditions.evaluate(TypeConditions.possibleTypes("ActivityFeedErrorResponse"),
+            // The two conditions are checked independently: with all parts wanted, a typename
+            // satisfying both yields an item with errorResponse and event both set, and one
+            // matching neither leaves both null. A part that is not wanted stays null whatever the
+            // typename is, and its fields are never read.
+            if (ItemPart.ERROR_RESPONSE in parts &&
+                TypeConditions.evaluate(TypeConditions.possibleTypes("ActivityFeedErrorResponse"),
                     scalarAdapters.adapterContext().variables(), typename, scalarAdapters.adapterContext(), null)) {
                 // Rewind so the matching type is read from the start of the object
                 rewind()
                 errorResponse = MessageAdapter.fromJson(this, scalarAdapters)
             }
-            if (TypeConditions.evaluate(TypeConditions.possibleTypes("ActivityFeedEvent"),
+            if (ItemPart.EVENT in parts &&
+                TypeConditions.evaluate(TypeConditions.possibleTypes("ActivityFeedEvent"),
                     scalarAdapters.adapterContext().variables(), typename, scalarAdapters.adapterContext(), null)) {
                 // Needed again because the error-response read above may already have consumed the
                 // object.
@@ -66,18 +91,41 @@
         /**
          * Writes into the object the caller has already opened. The fragments' fields follow
          * __typename at the same level, not nested under names of their own, matching how readItem
-         * reads them back from one object.
-         */
-        private fun ResponseWriter.writeItem(scalarAdapters: ScalarAdapters, value: ActivityFeedItem) {
+         * reads them back from one object. A part missing from [parts] is not written.
+         */
+        private fun ResponseWriter.writeItem(
+            scalarAdapters: ScalarAdapters,
+            value: ActivityFeedItem,
+            parts: Set<ItemPart> = ItemPart.ALL
+        ) {
             name("__typename")
             JsonAdapters.stringAdapter.toJson(this, scalarAdapters, value.typename)
-            value.errorResponse?.let {
-                MessageAdapter.toJson(this, scalarAdapters, it)
-            }
-            value.event?.let {
-                ActivityFeedEventAdapters.ActivityFeedEventAdapter.writeEvent(this, scalarAdapters, it)
-            }
-
+            if (ItemPart.ERROR_RESPONSE in parts) {
+                value.errorResponse?.let {
+                    MessageAdapter.toJson(this, scalarAdapters, it)
+                }
+            }
+            if (ItemPart.EVENT in parts) {
+                value.event?.let {
+                    ActivityFeedEventAdapters.ActivityFeedEventAdapter.writeEvent(this, scalarAdapters, it)
+                }
+            }
+
+        }
+
+        /**
+         * Reads and writes a feed item limited to [parts]. A part left out is null in the item
+         * even when the typename satisfies its type condition, so check the typename before taking
+         * a null part to mean that the object has none. Writing leaves such a part out as well.
+         */
+        class ForParts(private val parts: Set<ItemPart>) : ResponseAdapter<ActivityFeedItem> {
+            override fun fromJson(reader: ResponseReader, scalarAdapters: ScalarAdapters): ActivityFeedItem {
+                return reader.readItem(scalarAdapters, parts)
+            }
+
+            override fun toJson(writer: ResponseWriter, scalarAdapters: ScalarAdapters, value: ActivityFeedItem) {
+                writer.writeItem(scalarAdapters, value, parts)
+            }
         }
 
     }
@@ -93,20 +141,43 @@
 
         @JvmField
         val highFiveKey = listOf("addHighFive")
-        private fun ResponseReader.readHighFive(scalarAdapters: ScalarAdapters): HighFiveResult {
+        private fun ResponseReader.readHighFive(
+            scalarAdapters: ScalarAdapters,
+            itemAdapter: ResponseAdapter<ActivityFeedItem> = ActivityFeedItemAdapter
+        ): HighFiveResult {
             var item: ActivityFeedItem? = null
             while (selectName(highFiveKey) == 0) {
-                item = JsonAdapters.adapterFor(ActivityFeedItemAdapter, true).fromJson(this, scalarAdapters)
+                item = JsonAdapters.adapterFor(itemAdapter, true).fromJson(this, scalarAdapters)
             }
 
             // Throws NullPointerException when the response has no addHighFive field.
             return HighFiveResult(item!!)
         }
 
-        private fun ResponseWriter.writeHighFive(scalarAdapters: ScalarAdapters, value: HighFiveResult) {
+        private fun ResponseWriter.writeHighFive(
+            scalarAdapters: ScalarAdapters,
+            value: HighFiveResult,
+            itemAdapter: ResponseAdapter<ActivityFeedItem> = ActivityFeedItemAdapter
+        ) {
             name("addHighFive")
-            JsonAdapters.adapterFor(ActivityFeedItemAdapter, true).toJson(this, scalarAdapters, value.item)
-
+            JsonAdapters.adapterFor(itemAdapter, true).toJson(this, scalarAdapters, value.item)
+
+        }
+
+        /**
+         * Reads and writes the whole response with its item limited to the given parts, under the
+         * same rules as [ActivityFeedItemAdapter.ForParts].
+         */
+        class ForParts(parts: Set<ItemPart>) : ResponseAdapter<HighFiveResult> {
+            private val itemAdapter = ActivityFeedItemAdapter.ForParts(parts)
+
+            override fun fromJson(reader: ResponseReader, scalarAdapters: ScalarAdapters): HighFiveResult {
+                return reader.readHighFive(scalarAdapters, itemAdapter)
+            }
+
+            override fun toJson(writer: ResponseWriter, scalarAdapters: ScalarAdapters, value: HighFiveResult) {
+                writer.writeHighFive(scalarAdapters, value, itemAdapter)
+            }
         }
 
     }
